Blood taken from a werewolf-like source carries a form label, but item code has no way to ask a stack for it. Make the label readable, with missing or blank labels reading as absent, and stop owner copying from storing an empty label when the source has none.

copyOwner carries the form label from one stack to another, yet the label is only ever moved as a raw tag. The entity type id has a reader that returns an Optional and treats a blank string as absent; the form has no counterpart beside it. CursedBloodItem already asks isWerewolfBlood about its stack, so an item like that can learn that the blood is werewolf blood but not which form it came from, unless it knows the tag key itself.

I add getWerewolfForm next to getEntityTypeId and give it the same contract: an empty stack, a tagless stack, a missing label and a blank label all give an empty Optional. I could have it also require the werewolf flag, but isWerewolfBlood already answers that question, and a reader that reports just its own tag is easier to reason about. The comment says so, so nobody uses the label as a substitute for the flag.

Once that reader exists, copyOwner should use it. Today, inside the werewolf branch, it writes whatever m_128461_ returns, and the comment admits that this is an empty string when the source lacks a label. A flagged source with no label therefore gives the destination a form tag holding "". With the reader in place, the flag is still set but no form tag is written. A source labelled "beast" gives "beast" on the destination both before and after. The tag key and the format of a real label do not change, and an empty label already saved on a stack simply reads as absent.

One edge shifts: if the destination already has a label and the flagged source has none, the old label now survives instead of being blanked. That matches the documented rule that destination tags not overwritten are kept, and the destinations are probably fresh coins anyway. The last sentence of the copyOwner comment becomes false and has to go. A test should pin the reader on a labelled, a blank and a tagless stack, and check that copying from a flagged source without a label sets the flag and leaves no form tag.

@@ -70,8 +70,8 @@
 
     /**
      * Copies nothing unless the source has an owner UUID. Name, type and werewolf tags follow only
-     * when present, and destination tags that are not overwritten are kept. m_128461_ returns an
-     * empty form string if the source lacks one.
+     * when present, and destination tags that are not overwritten are kept. A werewolf source
+     * without a form label passes on the flag alone.
      */
     public static void copyOwner(ItemStack source, ItemStack destination) {
         if (source.m_41619_() || destination.m_41619_()) return;
@@ -88,7 +88,7 @@
         CompoundTag sourceTag = source.m_41783_();
         if (sourceTag != null && sourceTag.m_128471_(OWNER_ENTITY_WEREWOLF_TAG)) {
             destinationTag.m_128379_(OWNER_ENTITY_WEREWOLF_TAG, true);
-            destinationTag.m_128359_(OWNER_ENTITY_FORM_TAG, sourceTag.m_128461_(OWNER_ENTITY_FORM_TAG));
+            getWerewolfForm(source).ifPresent(form -> destinationTag.m_128359_(OWNER_ENTITY_FORM_TAG, form));
         }
     }
 
@@ -128,6 +128,18 @@
         if (tag == null || !tag.m_128441_(OWNER_ENTITY_TYPE_TAG)) return Optional.empty();
         String typeId = tag.m_128461_(OWNER_ENTITY_TYPE_TAG);
         return typeId.isBlank() ? Optional.empty() : Optional.of(typeId);
+    }
+
+    /**
+     * The stored form label of a werewolf-like source; a blank one reads as absent. It does not
+     * check the werewolf flag, so use isWerewolfBlood to tell whether the blood is a werewolf's.
+     */
+    public static Optional<String> getWerewolfForm(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) return Optional.empty();
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(OWNER_ENTITY_FORM_TAG)) return Optional.empty();
+        String form = tag.m_128461_(OWNER_ENTITY_FORM_TAG);
+        return form.isBlank() ? Optional.empty() : Optional.of(form);
     }
 
     /**
